Tapping the collect icon in a dapp category list flips the icon at once, but the same page then reloads its whole list because it reacts to its own refresh event. That reload can return the old collected state and undo the tap.

A tap should leave the page where it is, without reloading it, and the chosen state should survive any list that arrives within the next ten seconds. After that the loaded data decides again. Other pages must still be told to refresh, and a refresh request from elsewhere must still reload this list and take precedence over earlier taps here.

The collect branch of the click handler does four things in a row. It calls `updateDappCollectStatus` with the flag as it was before the tap, flips `model.isCollect`, calls `notifyItemChanged`, and posts a `RefreshDappList`. The same fragment handles `RefreshDappList` in `onMessageEvent` by calling `mBinding.page.refresh()`, so every tap on the icon also asks for a full reload of the list the user is looking at.

The local flip exists so that the icon changes without waiting for a reload, and the self-inflicted reload works against it. Nothing in the click branch waits for the update to finish before the event goes out, so the list request probably starts while the update is still on its way. Whatever list comes back goes straight to `addData`, and nothing there remembers what the user has just chosen.

Take a dapp whose `isCollect` is false and whose networks are "1" and "56". On a tap, the present code sends `ids` as "1,56" together with false, sets the flag to true and posts the event. The fragment then refreshes. If the server answers from before the update, the new model carries false, `addData` shows it, and the tap looks lost. The user may well tap again, which sends another request.

The first half of the remedy is to stop reacting to our own event. The rows here already show the result, so a reload brings nothing that the tap needs. I still have to post the event, because other receivers rely on it. The parent dapp screen builds one of these fragments per category id, so a sibling page may list the same dapp and should keep refreshing as it does now.

The question is how to recognise our own event. A boolean set around `eventPost` only works if delivery is synchronous, and I would rather not depend on that. Adding a sender field to `RefreshDappList` would touch a class that other code shares. Comparing the instance needs neither: I keep the event I posted in `mOwnRefreshEvents`, and `onMessageEvent` skips it if it finds that same object. I use `===`, because two separate events could conceivably compare as equal.

I keep a list rather than a single field because of quick taps. If delivery were deferred, two taps could post two events before the first one arrives, and a single field would only remember the second. The first would then look foreign and trigger the reload I want to avoid. Each event is taken out of the list when it comes back, so the list stays short. It has to be recorded before `eventPost` runs, since delivery may happen inside that call.

Skipping the event is not enough on its own. A load may already be running when the user taps, and the user can pull to refresh or change the chain a second later. Any of these can deliver a list with the old flag. So the second half is to remember each tap in `mPendingCollects`, keyed by the dapp's link, and to apply those choices to the loaded models just before `addData` receives them. The link is the first value handed to `updateDappCollectStatus`, and a reload brings new model objects, so a key taken from the data is the right one.

The remembered choice must not live forever. This handler gets no result back from the update call, so a failed update would otherwise be covered up on every later load. I considered dropping an entry as soon as a loaded list agrees with it, but that is wrong for a quick on and off: a list from before both taps agrees with the final state, and a later one could still carry the middle state. A fixed period of ten seconds is easier to reason about, and once it has passed the loaded value stands.

With the same example under the new code, the tap sends false and "1,56" exactly as before, sets the flag to true and stores true for that link. Our own event comes back and is ignored. If the user refreshes two seconds later and the server still says false, `applyPendingCollects` sets the new model to true before it is shown. If a load arrives twelve seconds after the tap and still says false, the entry has expired and the row shows false, which is then the honest answer.

A foreign `RefreshDappList` needs care as well. Suppose the user collects a dapp here and removes it on another page a few seconds later, and that page posts the event. If the remembered true were still applied, this page would contradict the newer action. So an event that is not ours clears `mPendingCollects` before the refresh. It can also drop a recent choice about a different dapp, but then the page merely trusts the loaded list, as it does today.

There is a cost in skipping our own reload. If the update fails, the icon keeps the chosen state until the next load more than ten seconds after the tap, whereas today the immediate reload might have corrected it. I accept that, because that same reload can just as well undo a tap that did succeed. A sibling page also gets no share of the remembered choices. It reloads with whatever the server returns, which is its present behaviour.

For the clock I use `SystemClock.elapsedRealtime()`, since a change of the device's wall clock should neither extend nor cut the period. The comparison is `>=`, so an entry that is 9,999 milliseconds old still applies and one that is 10,000 milliseconds old does not. A very slow response that arrives after the period can still bring back an old flag. I prefer that to hiding a real failure for longer.

The collect work moves out of the click lambda into `toggleCollect`, which keeps the arguments and the `logo!!` check as they are. The order also stays: update call, flip, redraw, then event. `applyPendingCollects` takes a nullable list of any items and picks out the `DappModel` entries, so it makes no claim about the payload beyond what it uses. The comment at the top of the source says that the fragment reloads on its own event, so that sentence has to change too.

A test should pin down that one tap makes one update call with the old flag and no call for a new list from this page, while a second page still refreshes. It should feed a list with the old flag within ten seconds and expect the chosen state, then feed the same list after ten seconds and expect the loaded state. A last case should tap, deliver a `RefreshDappList` from elsewhere, and check that the page reloads and shows the loaded flag unchanged.

@@ -3,13 +3,16 @@
  * layout that treats every load as the last page. newInstance stores the category id in the
  * arguments, and onAttach reads it back. The chain id and index start at "-1" and -1, and the
  * chain dialog replaces them before triggering a reload. Tapping the collect icon flips the item's
- * collected flag, redraws it and posts RefreshDappList. This fragment receives that event too and
- * reloads. Tapping a row either opens the browser route or shows a confirm dialog first.
+ * collected flag, redraws it and posts RefreshDappList for other pages. This fragment ignores the
+ * events it posted itself and reloads on all others. Lists that arrive shortly after a tap keep the
+ * collected flag the user chose. Tapping a row either opens the browser route or shows a confirm
+ * dialog first.
  */
 package com.zennerio.wallet.ui.dapp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -45,6 +48,17 @@
     private var mChainId: String = "-1"
     private var mChainIndex: Int = -1
 
+    /**
+     * Collected flags the user chose recently, keyed by dapp link. They win over loaded lists until
+     * they are COLLECT_SETTLE_MILLIS old.
+     */
+    private val mPendingCollects = mutableMapOf<String, PendingCollect>()
+
+    /**
+     * Refresh events posted by this fragment that have not come back to onMessageEvent yet.
+     */
+    private val mOwnRefreshEvents = mutableListOf<RefreshDappList>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the fragment has no arguments, so it must be created through newInstance or
@@ -63,22 +77,10 @@
                 val model = getModel<DappModel>()
                 when (it) {
                     R.id.iv_collect -> {
-                        val link = model.link
-                        // Throws if the model has no logo.
-                        val logo = model.logo!!
-                        // For example, networks with chain ids "1" and "56" produce "1,56".
-                        val ids =
-                            model.networks.joinToString(separator = ",") { it.chain_id }
-                        val name = model.i18ns.firstOrNull()?.name.orEmpty()
-                        val desc = model.i18ns.firstOrNull()?.summary.orEmpty()
-                        // Sends the flag as it was before the toggle, then flips it locally so the
-                        // icon changes without waiting for a reload.
-                        mDappViewModel.updateDappCollectStatus(link, logo, ids, name, desc, model.isCollect)
-                        model.isCollect = !model.isCollect
+                        toggleCollect(model)
                         notifyItemChanged(modelPosition)
-                        // This fragment is registered for events, so it also refreshes its own
-                        // list in onMessageEvent.
-                        eventPost(RefreshDappList())
+                        // Other pages may list the same dapp. This page already shows the result.
+                        postCollectChange()
                     }
 
                     R.id.itemView -> {
@@ -133,6 +135,8 @@
                 is ResultResponse.Success -> {
                     // hasMore always returns false, so each successful load is treated as the
                     // final page.
+                    // The list may have been read before a recent tap reached the server.
+                    applyPendingCollects(it.data)
                     mBinding.page.addData(it.data, mBinding.rvList.bindingAdapter, hasMore = { false })
                 }
 
@@ -177,12 +181,66 @@
         super.onMessageEvent(event)
         when (event) {
             is RefreshDappList -> {
+                // The rows here already show the change behind an event of our own.
+                if (mOwnRefreshEvents.removeAll { it === event }) return
+                // A change made elsewhere is newer than the taps remembered here.
+                mPendingCollects.clear()
                 mBinding.page.refresh()
             }
         }
     }
 
+    /**
+     * Sends the collect change for the dapp, flips its flag and remembers the chosen value.
+     */
+    private fun toggleCollect(model: DappModel) {
+        val link = model.link
+        // Throws if the model has no logo.
+        val logo = model.logo!!
+        // For example, networks with chain ids "1" and "56" produce "1,56".
+        val ids = model.networks.joinToString(separator = ",") { it.chain_id }
+        val name = model.i18ns.firstOrNull()?.name.orEmpty()
+        val desc = model.i18ns.firstOrNull()?.summary.orEmpty()
+        // Sends the flag as it was before the toggle, then flips it locally so the icon changes
+        // without waiting for a reload.
+        mDappViewModel.updateDappCollectStatus(link, logo, ids, name, desc, model.isCollect)
+        model.isCollect = !model.isCollect
+        mPendingCollects[link] = PendingCollect(model.isCollect, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells the other pages to refresh without reloading this one.
+     */
+    private fun postCollectChange() {
+        val event = RefreshDappList()
+        // Recorded first, because the event may be delivered before eventPost returns.
+        mOwnRefreshEvents.add(event)
+        eventPost(event)
+    }
+
+    /**
+     * Puts recently chosen collected flags onto freshly loaded models and forgets the old ones.
+     */
+    private fun applyPendingCollects(models: List<Any?>?) {
+        val now = SystemClock.elapsedRealtime()
+        mPendingCollects.values.removeAll { now - it.chosenAt >= COLLECT_SETTLE_MILLIS }
+        models?.filterIsInstance<DappModel>()?.forEach { model ->
+            val pending = mPendingCollects[model.link] ?: return@forEach
+            model.isCollect = pending.isCollect
+        }
+    }
+
+    /**
+     * A collected flag chosen by the user, with the elapsedRealtime value of the tap.
+     */
+    private class PendingCollect(val isCollect: Boolean, val chosenAt: Long)
+
     companion object {
+        /**
+         * How long a tap on the collect icon wins over the flag in a loaded list.
+         */
+        private const val COLLECT_SETTLE_MILLIS = 10_000L
+
         @JvmStatic
         fun newInstance(id: String): DappComFragment {
             val fragment = DappComFragment()
